Reading an account balance whose amount is explicitly null goes wrong in the nested object reading instead of being reported as a missing required field. A null amount should fail the same way as an absent one, so that whoever handles the failure sees the real cause.

The header comment says that fromJson fails through Assertions.missingField when no amount was read. That covers an object that lacks the field, but not one that carries it as null. In the loop, selectName returns 0 for amount whatever its value is, and the reader then goes straight to an ObjectAdapter around Amount25Adapter. Nothing looks at the value first. The ObjectAdapter is built with false and expects an object, so a null probably makes it complain about the token it met. That describes the JSON structure and hides the plain fact that a required field has no value.

Take {"amount": null}. Today selectName gives 0, the nested read starts on the null token, and the missing field report is never reached. With the new check, peek returns JsonReader.Token.NULL and Assertions.missingField is called with "amount" before any nested read begins. For {"amount": {...}} peek reports the start of an object, the check is false, and the value goes through the same ObjectAdapter as before. Peeking consumes nothing, so the nested read still starts at the same token.

I could instead consume the null, set amount25 to null and let the loop carry on to the existing failure. The trouble is repeated entries, since the comment above the loop says a later amount replaces an earlier one. A null followed by a proper object would then be accepted, which makes reading more lenient than I want. Leaving the loop at the null is no better, because an earlier good amount would hide the bad one. Failing at the null itself rejects it in either order. The throw null after the call only tells the compiler that the branch ends, as missingField is declared to throw.

A caller notices one difference: the kind and text of the failure for a null amount, and probably the reported path, which should now point at the field. Any code that catches the structural error for exactly this case still has to be checked. BalanceSerializer2 uses this adapter's toJson, and writing is not involved. A test should pin down that a null amount gives the missing field failure, alone and after a valid amount, and that an ordinary nested amount still reads. The header comment has to mention the null case too.

@@ -1,9 +1,9 @@
 /*
  * Converts between an AccountBalance and a JSON object with one required field, amount, that holds
- * a nested object. fromJson reads every amount entry through an ObjectAdapter wrapping
- * Amount25Adapter and fails through Assertions.missingField when no amount was read. toJson writes
- * the amount name and then the nested object, adding the object braces around Amount25Adapter's
- * output itself. INSTANCE is the single shared instance.
+ * a nested object. fromJson reads every amount entry that is not null through an ObjectAdapter
+ * wrapping Amount25Adapter. It fails through Assertions.missingField when an amount entry is null
+ * or when no amount was read. toJson writes the amount name and then the nested object, adding the
+ * object braces around Amount25Adapter's output itself. INSTANCE is the single shared instance.
  */
 package unnamed;
 
@@ -29,8 +29,15 @@
         adapterContext.getClass();
         Amount25 amount25 = null;
         // selectName returns 0 only for amount, so any other result ends the loop. A repeated
-        // amount replaces the earlier one.
+        // amount replaces the earlier one, but a null amount always fails, even after a valid one.
         while (jsonReader2.selectName(requiredFields) == 0) {
+            // An explicit null counts as a missing amount. It is caught here because the nested
+            // read below expects an object.
+            if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                Assertions.missingField(jsonReader2, "amount");
+                // missingField is declared to throw, so this statement only ends the branch.
+                throw null;
+            }
             Amount25Adapter amountAdapter = Amount25Adapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             amount25 = (Amount25) new ObjectAdapter(amountAdapter, false).fromJson(jsonReader2, adapterContext);
